The tap and countdown handling on this screen spells out the same extras for the next screen five times, and repeats the same two-digit padding rule four times for the countdown fields. Anyone who changes an extra or the padding has to find every copy, and the one place that leaves out long_time is easy to mistake for an oversight. Each rule should be stated once. This is a pure cleanup: every path must still open the same screen with the same extras, and the countdown must show the same text as today.

Two rules are written out again and again here. The first is which extras travel to the search screens: search_type from searchType, coupons_type from couponsType and search_no from categorySysNo. The second is how a countdown number becomes a two-digit string. Neither is complicated, but each has enough copies that a reader has to compare them line by line to learn whether they really agree.

I start with the extras. Five places build a Bundle with those three keys. Four of them open SearchProxysActivity: the Errortype "0" branch, the close button of the dialog, the countdown's finish callback, and the branch that cancels timer before moving on. The fifth is the buy entry, which opens SearchProxyTypeActivity once the login check passes. The three puts are the same in all five, reading the same fields under the same keys.

The copies differ in one respect. The Errortype "0" branch, the close button and the finish callback also put long_time from diff. The branch that cancels timer does not, and neither does the buy entry. With everything written out in full, that difference hides among four or five similar lines, and a maintainer could easily read it as a forgotten line and fill it in.

I want to keep the difference rather than even it out. SearchProxysActivity probably reads long_time with some default, and a missing key may be treated differently from a zero or negative value; I would have to check that screen before claiming they are the same. A cleanup is the wrong moment to find out. So the branch without long_time goes on sending a Bundle without it.

That decides the shape. One private method, createSearchBundle, makes the Bundle with the three common extras. A second, openProxySearch, takes that Bundle, adds long_time from diff and opens SearchProxysActivity. The three paths that carry long_time call the second. The other two call the first and pass the result to gotoActivity themselves, which keeps the target screen in view at the buy entry and makes the absence of long_time a visible choice.

The alternative is a single method taking a target class and a flag for long_time. I decide against it because a bare true or false at the call site tells the reader less than the present code does. Passing searchType, couponsType and categorySysNo as parameters is no better: every path already reads them from the same fields, so the arguments would be identical each time and only bring back the repetition in another form.

Because the new methods read fields, the order of assignments matters. In the Errortype "0" branch diff is set to 0 before the extras are put, and the finish callback sets diff to 0l first as well. The close button is the subtle one: it creates the Bundle, then sets couponsType to 1, then fills the Bundle. The assignment therefore has to stay ahead of the call, so that coupons_type still goes out as 1. The buy entry clears categorySysNo before its login check, so its search_no stays empty.

A concrete case helps. Say the server answers Errortype "0" while categorySysNo is "2". Today diff becomes 0 and the Bundle holds search_type, coupons_type, long_time 0 and search_no "2", and SearchProxysActivity opens. Afterwards diff becomes 0 in the same spot, createSearchBundle puts three of those values, openProxySearch adds long_time 0, and the same screen opens. A Bundle is looked up by key, so putting long_time last instead of third makes no difference.

The padding is the larger block by line count. For hours, minutes, miao and haomiao in turn, the code takes String.valueOf of the number and checks whether its length is below 2. If so, it checks whether the text starts with "0" and sets "00", and otherwise sets "0" followed by the digit. Longer text is set as it is. That is nine lines per field, differing only in the variable and the getter.

The inner check does no work. A one-character text that starts with "0" is exactly "0", and putting "0" in front of it gives "00", the very literal the special case sets. So the whole rule is: shorter than two characters, put a zero in front; otherwise leave it alone. I put that in formatCountdownUnit, which takes a long because the four variables are long, and each field becomes a single setText call.

With sample values: hours 7, minutes 0, miao 45 and haomiao 9 give "07", "00", "45" and "09" now. In the new method 7 is one character and becomes "07", 0 becomes "00", 45 already has two characters and stays, and 9 becomes "09". I keep the length test instead of comparing with 10, so even a negative such as -5, two characters long, would pass through as "-5" just as it does today.

String.format with a two-digit pattern is the obvious shortcut, but I avoid it. Without an explicit locale it can use other digit shapes on some devices, whereas String.valueOf and a literal "0" always give plain digits, as now. The small method costs two lines and has no such conditions attached.

Nothing outside these places should need to follow. The new methods are private and the fields keep their names, and MainProxyServiceActivity222, which opens this screen with a null bundle, has nothing to adapt to. The one comment that has to change is the one describing the padding as a rule repeated for each field, since the repetition goes away; the explanation with its examples moves to the method that now holds the rule.

If I write tests, I would pin the extras per path rather than the methods themselves. The Errortype "0" branch and the finish callback must carry long_time 0, the close button must carry the current diff, and the branch that cancels timer must not contain the key at all. The buy entry must reach SearchProxyTypeActivity with an empty search_no and no long_time. For the display, values of 0, 9, 10 and 59 cover both sides of the padding boundary.

@@ -368,15 +368,10 @@
                             // reads Msg as the begin-time label and beginTime as a start|end pair
                             // for the countdown; any other value does nothing.
                             if(Errortype.equals("0")){
-                                Bundle bundle = new Bundle();
                                 // Reset to 0 so the search screen gets no remaining time on this
                                 // path.
                                 diff = 0;
-                                bundle.putInt("search_type", searchType);
-                                bundle.putInt("coupons_type",couponsType);
-                                bundle.putLong("long_time",diff);
-                                bundle.putString("search_no",categorySysNo);
-                                gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, bundle);
+                                openProxySearch();
                             }else if(Errortype.equals("1")){
                                 Toasty.warning(RobMoneyActivity.this, "超过单日系统抢购总量").show();
                             }else if(Errortype.equals("2")){
@@ -469,13 +464,8 @@
             public void onClick(View v) {
                 countDownTimer.cancel();
                 showIsBuyTimeDialog2.dismiss();
-                Bundle bundle = new Bundle();
                 couponsType = 1;
-                bundle.putInt("search_type", searchType);
-                bundle.putInt("coupons_type",couponsType);
-                bundle.putLong("long_time",diff);
-                bundle.putString("search_no",categorySysNo);
-                gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, bundle);
+                openProxySearch();
             }
         });
 
@@ -507,12 +497,7 @@
                     showIsBuyTimeDialog2.dismiss();
                     couponsType = 1;
                     diff = 0l;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type", searchType);
-                    bundle.putInt("coupons_type",couponsType);
-                    bundle.putLong("long_time",diff);
-                    bundle.putString("search_no",categorySysNo);
-                    gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, bundle);
+                    openProxySearch();
                 }
             });
             countDownTimer.start();
@@ -533,59 +518,51 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("search_type", searchType);
-                bundle.putInt("coupons_type",couponsType);
-                bundle.putString("search_no",categorySysNo);
-                gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, bundle);
+                gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, createSearchBundle());
             }else{
                 // The server's Msg text is shown as the begin time.
                 mShowQrDialogBuilder2.getBegintime().setText(betime);
-                // Each field is padded to two digits: 7 becomes "07", 0 becomes "00", and values
-                // of two or more digits are shown as they are; the same rule repeats for minutes,
-                // seconds and hundredths.
-                if (String.valueOf(hours).length() < 2) {
-                    if (String.valueOf(hours).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time1().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time1().setText("0" + String.valueOf(hours));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time1().setText(String.valueOf(hours));
-                }
-                if (String.valueOf(minutes).length() < 2) {
-                    if (String.valueOf(minutes).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time2().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time2().setText("0" + String.valueOf(minutes));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time2().setText(String.valueOf(minutes));
-                }
-                if (String.valueOf(miao).length() <2) {
-                    if (String.valueOf(miao).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time3().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time3().setText("0" + String.valueOf(miao));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time3().setText(String.valueOf(miao));
-                }
-                if (String.valueOf(haomiao).length() < 2) {
-                    if (String.valueOf(haomiao).startsWith("0")) {
-                        mShowQrDialogBuilder2.getEnd_time4().setText("00");
-                    } else {
-                        mShowQrDialogBuilder2.getEnd_time4().setText("0" + String.valueOf(haomiao));
-                    }
-                } else {
-                    mShowQrDialogBuilder2.getEnd_time4().setText(String.valueOf(haomiao));
-                }
+                // Hours, minutes, seconds and hundredths, each padded to two digits.
+                mShowQrDialogBuilder2.getEnd_time1().setText(formatCountdownUnit(hours));
+                mShowQrDialogBuilder2.getEnd_time2().setText(formatCountdownUnit(minutes));
+                mShowQrDialogBuilder2.getEnd_time3().setText(formatCountdownUnit(miao));
+                mShowQrDialogBuilder2.getEnd_time4().setText(formatCountdownUnit(haomiao));
             }
 
         } catch (ParseException e) {
             // A date that fails to parse is only logged; the dialog stays open with no countdown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the product search with the common extras and the current diff as long_time.
+     */
+    private void openProxySearch() {
+        Bundle bundle = createSearchBundle();
+        bundle.putLong("long_time",diff);
+        gotoActivity(RobMoneyActivity.this, SearchProxysActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras common to every search opened from this screen; long_time is not among
+     * them, because not every path sends it.
+     */
+    private Bundle createSearchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", searchType);
+        bundle.putInt("coupons_type",couponsType);
+        bundle.putString("search_no",categorySysNo);
+        return bundle;
+    }
+
+    /**
+     * Pads a countdown number to two digits: 7 becomes "07", 0 becomes "00", and values of two or
+     * more digits are returned as they are.
+     */
+    private String formatCountdownUnit(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     /**
@@ -648,11 +625,7 @@
             clickItemPostion=2;
             categorySysNo = "";
             if(((SwapSpaceApplication)getApplicationContext()).imdata.getIsLogin()){
-                Bundle bundle = new Bundle();
-                bundle.putInt("search_type", searchType);
-                bundle.putInt("coupons_type",couponsType);
-                bundle.putString("search_no",categorySysNo);
-                gotoActivity(RobMoneyActivity.this,SearchProxyTypeActivity.class,bundle);
+                gotoActivity(RobMoneyActivity.this,SearchProxyTypeActivity.class,createSearchBundle());
             }
         }
     }
